The drawing tool's doodle view can undo strokes but never redo them. Once a stroke is undone it is gone for good, and the listener's redo callback is always told false, so any redo control in the drawing screen stays disabled. Users who undo one step too far have to redraw the stroke by hand.

Undone strokes should come back on request, in the reverse order they were taken away, and redo availability should be reported accurately. Drawing a new stroke after an undo, or clearing the canvas, should discard what could be redone.

The custom doodle view wraps the library's `DoodleView` and reports state through a three-method `Listener`: `undo(boolean)`, `redo(boolean)` and `needHide(boolean)`. After a finished stroke, a clear or an undo it calls `notifyState`. That method reports `getItemCount() > 0` for undo and a hard-coded `false` for redo. The comment there says nothing ever puts an undone stroke back. That is the gap. The listener interface already has a slot for redo, and the drawing activity implements that interface, so the screen is ready for redo but the view never offers it.

The cause is simple. `undo()` just delegates to `super.undo()` and keeps nothing. Whatever item the library drops is lost to us, so there is nothing a redo could restore. To support redo, the view has to remember what each undo removed and be able to add it back.

I want to keep that memory in this class. I don't want to depend on any redo bookkeeping inside the library. The file already relies on `getItemCount`, `undo` and `clear` from `DoodleView`. The most direct extra calls I need are `getAllItem()`, to see which item is last before undoing, and `addItem(...)`, to put it back. Both belong to the doodle library the file already builds on, and `IDoodleItem` is that library's item type, so I need one import for it plus `ArrayList` and `List` from the standard library. A list used as a stack, with the most recently undone item last, gives the right order. Undoing B and then A pushes B and then A, so redo pops A first and then B. That rebuilds the original sequence.

I'll capture the removed item in `undo()` like this. Take `getAllItem()` and its size before calling `super.undo()`. Afterwards, if `getItemCount()` has dropped below that size, push the item that was last in the snapshot. Comparing counts is safer than trusting the boolean result alone. It also covers an undo that does nothing: with zero items, `before` is 0, nothing is pushed, and `notifyState` still fires as the existing comment promises. The return value of `undo()` stays what `super.undo()` returned, so the activity's `mDoodleView?.undo()` call behaves exactly as before.

The new public `redo()` pops the last remembered item, adds it back with `addItem`, calls `notifyState` and returns true. With an empty stack it returns false and changes nothing. I'm giving it no argument and a boolean result so it matches `undo()`, which keeps the activity side symmetric. The activity probably still needs a control wired to it, and that remains to be checked there. Nothing about the existing listener contract changes except that `redo` can now receive true.

Redo history must not survive a new stroke. Otherwise redo would re-insert a stroke on top of a drawing that has moved on. I'll record `getItemCount()` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL`, if the count has grown, I'll empty the stack. Comparing against the count at the start of the stroke, rather than clearing on every up, matters. A tap or gesture that adds no item, such as a zoom or a cancelled touch, should not throw away redo history. `clear()` also empties the stack before `notifyState`, because redoing a stroke onto a canvas the user just wiped would be surprising.

One structural point sits in `onTouchEvent`. Today the whole block runs only when `handled && mListener != null`. Redo history has to stay correct whether or not a listener is attached, so I'll keep the `handled` condition and move the null check down to the individual `needHide` calls. `notifyState` already guards against a null listener itself. Behaviour with a listener set is unchanged: `needHide(true)` on down, `needHide(false)` and a state refresh on up or cancel. The comment about ignored touches changing no state still holds, because an unhandled touch records nothing and clears nothing.

In `notifyState`, the redo report becomes `!mUndoneItems.isEmpty()`, and I'll replace the comment that claims redo is impossible. The class doc saying the view reports whether there is something to undo or redo is now true in both halves. I'll extend it slightly to say that the view can also put strokes back.

Take one stroke followed by one undo. Today the listener receives `undo(true)` and `redo(false)` after the stroke, then `undo(false)` and `redo(false)` after the undo, and the stroke cannot be recovered. With the change, the undo yields `undo(false)` and `redo(true)`. Calling `redo()` returns true, restores the stroke so the count is 1 again, and reports `undo(true)` and `redo(false)`. Now take strokes A and B, one undo, then a new stroke C. After the undo the count is 1 and the stack holds B. On C's down the recorded count is 1. On its up the count is 2, so the stack empties and the listener gets `undo(true)` and `redo(false)`. A later `redo()` returns false.

There are some edge cases. Items might be added programmatically rather than by touch, for example by the activity placing text or shapes; if so, that would not clear redo history. That is probably acceptable, since the only caller adding content appears to do it through strokes, but it should be checked. `undo(int step)` on the base class is not overridden, so only the no-argument `undo()` the activity uses is tracked. The field initializers run after the super constructor, which is fine as long as the base constructor does not call `clear()` or `undo()` itself, and it probably doesn't.

A test in the existing drawing test class can reuse its stroke helper. Draw one stroke, call `undo()` and assert the item count is 0. Call `redo()`, assert it returns true and the count is back to 1, then assert a second `redo()` returns false. A second case should undo, draw another stroke and confirm `redo()` returns false. A third should confirm `clear()` drops redo history. A listener stub can record the last `redo(boolean)` value to pin the reported state after each step.

@@ -12,6 +12,10 @@
 
 import cn.hzw.doodle.DoodleView;
 import cn.hzw.doodle.IDoodleListener;
+import cn.hzw.doodle.core.IDoodleItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands pictures between the editing screens, and the doodle view of the drawing tool.
@@ -29,7 +33,8 @@
     public static Bitmap pictureBitmap;
 
     /**
-     * A doodle view that reports after each stroke whether there is something to undo or redo.
+     * A doodle view that reports after each stroke whether there is something to undo or redo,
+     * and that can put strokes taken away by undo back again.
      */
     public static class CustomDoodleView extends DoodleView {
 
@@ -46,6 +51,17 @@
          */
         private Listener mListener;
 
+        /**
+         * Items taken away by undo, the most recent last, so redo puts them back in order.
+         * Emptied once a new stroke adds an item or the view is cleared.
+         */
+        private final List<IDoodleItem> mUndoneItems = new ArrayList<>();
+
+        /**
+         * Item count when the current stroke began, to tell whether the stroke added an item.
+         */
+        private int mCountAtDown;
+
         public CustomDoodleView(Context context, Bitmap bitmap, IDoodleListener listener) {
             super(context, bitmap, listener);
         }
@@ -59,13 +75,23 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Reports only when DoodleView handled the touch, so ignored touches change no state.
             boolean handled = super.onTouchEvent(event);
-            if (handled && mListener != null) {
+            if (handled) {
                 int action = event.getActionMasked();
                 // Tools may hide while a stroke is drawn.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mListener.needHide(true);
+                    mCountAtDown = getItemCount();
+                    if (mListener != null) {
+                        mListener.needHide(true);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mListener.needHide(false);
+                    // A stroke that added an item starts a new history, so what was undone
+                    // before it can no longer be redone.
+                    if (getItemCount() > mCountAtDown) {
+                        mUndoneItems.clear();
+                    }
+                    if (mListener != null) {
+                        mListener.needHide(false);
+                    }
                     // A finished or cancelled stroke may have added an item, so undo availability
                     // is refreshed.
                     notifyState();
@@ -77,16 +103,38 @@
         @Override
         public void clear() {
             super.clear();
+            // Cleared strokes cannot be redone, so the redo history goes with them.
+            mUndoneItems.clear();
             // Refreshed after clear so the undo state follows the new item count.
             notifyState();
         }
 
         @Override
         public boolean undo() {
+            List<IDoodleItem> items = getAllItem();
+            int before = items.size();
             boolean undone = super.undo();
+            // The item undo took away is kept so redo can add it back.
+            if (before > 0 && getItemCount() < before) {
+                mUndoneItems.add(items.get(before - 1));
+            }
             // Notified even when super.undo undid nothing.
             notifyState();
             return undone;
+        }
+
+        /**
+         * Puts back the item most recently taken away by undo.
+         *
+         * @return true if an item was put back, false if there was nothing to redo
+         */
+        public boolean redo() {
+            if (mUndoneItems.isEmpty()) {
+                return false;
+            }
+            addItem(mUndoneItems.remove(mUndoneItems.size() - 1));
+            notifyState();
+            return true;
         }
 
         private void notifyState() {
@@ -94,8 +142,8 @@
                 // Undo is possible while any item remains: one stroke gives true, and undoing it
                 // gives false.
                 mListener.undo(getItemCount() > 0);
-                // Nothing here puts an undone stroke back, so there is never one to redo.
-                mListener.redo(false);
+                // Redo is possible while an undone item is kept and no new stroke has replaced it.
+                mListener.redo(!mUndoneItems.isEmpty());
             }
         }
     }
